The brush colour and line thickness a user picks are forgotten every time the app process is restarted. They live only in static fields of the drawing screen, so the next launch always starts with a thin line and the default magenta, whatever was chosen before. Users who always draw with, say, a thick green marker have to pick both again each session. The screen should remember the last chosen colour and thickness and start with them on the next launch. If a stored thickness is not one of the three offered sizes, it should fall back to thin.

The activity holds the brush state in two public static fields. `thikness` starts at `ID_THIN`, which is 1, and `color` starts at 0xffd425c9. DrawView reads both each time it creates a point or a line. The user changes them in two places. The quick action listener sets `thikness = actionItem.getActionId()`, and the ambilwarna dialog's `onOk` sets `Player.color = color`. Nothing writes either value anywhere else, so they last only as long as the process.

As long as the process lives, the statics persist, and a rotation or a trip to the video screen keeps the choice. Once the system kills the process or the user relaunches, the class loads again with its initialisers, and the user is back to thin magenta. Take a concrete case. The user picks "Thick" (action id 3) and a green colour. After a restart, `thikness` is 1 and `color` is 0xffd425c9. With the new behaviour, `thikness` comes back as 3 and `color` comes back as the green.

SharedPreferences is the natural store. It is per-app, small and synchronous to read, and an Activity can open it with `getSharedPreferences(name, MODE_PRIVATE)` without any new dependency. I need one import, `android.content.SharedPreferences`, for the type and its `Editor`. I'll add a private preferences name and two keys next to the existing `TAG` constant. Nothing outside the class needs these names.

I'll keep the two public statics as they are. DrawView assigns `Player.thikness` and `Player.color` into every shape, and the tests set these fields directly before building the activity. Moving the state into preferences-only accessors would break both. The preferences act only as a backing copy. The fields are loaded from it once when the screen is created and written back to it whenever the user changes them.

I could instead save in `onPause`, which would catch every exit path with one call. But the value only changes in the two handlers, and saving right there keeps the stored copy exact even if the process dies without a clean pause. It also keeps the write tied to the one user action that caused it. So I'll add a private save method and call it at the end of the thickness listener and at the end of `onOk`. The listener is an anonymous inner class, so it can call the outer instance method directly. I'll use `apply` instead of `commit` so the write happens off the main thread and the picker closes without waiting on disk.

The load goes into `onCreate`, right after the ad request and before the quick action is built. Nothing there reads the brush values yet, but the colour picker opens with `color` as its initial value, so the restored colour also becomes the starting point of the dialog. That is what a user would expect.

For defaults, the read passes the current static values as the fallbacks instead of the literals. On a first launch nothing is stored, so the fields keep their initialisers. This also matters for the existing tests. PlayerTest resets `Player.thikness = 1` and `Player.color = 0xffd425c9` before it builds the activity. With empty preferences, the restore leaves those values untouched, so the later `assertEquals(3, Player.thikness)` after choosing thick still holds. GalleryTest builds the activity the same way and is unaffected.

The thickness value needs a guard. It is multiplied straight into stroke widths, and the comment on the ids says the id numbers set the line sizes. A stored 0 would draw invisible lines, and a large number would draw huge ones. Such a value could come from a hand-edited or corrupted preferences file. So after reading, any thickness below `ID_THIN` or above `ID_THICK` falls back to `ID_THIN`, and I'll log the rejected value under the existing tag. For example, a stored 7 restores as 1, while a stored 2 restores as 2. The colour needs no such check, because any int is a valid ARGB colour and the picker only ever produces values it can display.

Eraser mode stays out of this. `DrawView.remove` is a transient tool state. Reopening the app in eraser mode, with no visible cue, would be confusing. The brush button already resets it, and it is not a preference in the same sense. The drawing itself (`arts`, `undoArts`) is also out of scope. Persisting shapes would mean a stored format for DrawView's shape classes, which belongs in a different change.

A few comments need to change so they stay true. The header comment says the colour and thickness are held in static fields. I'll add that they are also remembered in the activity's preferences and restored when the screen is created. The comment in the listener says the action id becomes the thickness for later shapes. That is still right, but I'll note that the choice is now also stored. The `onOk` comment about only later shapes using the colour stays accurate, and I'll add a short line saying the choice is kept for the next launch.

There are a few edge cases. If `onCreate` runs again within the same process after a rotation, restoring yields the same values the statics already hold, because every change was written through. If the user never opens either picker, nothing is ever written, and every launch starts from the initialisers as today. A preferences read on the main thread in `onCreate` is a one-time small file read that Android caches afterwards, so it is acceptable here.

A test should pin down several things. Choosing thick writes 3 under the stored key. After resetting `Player.thikness` to 1 and building a fresh Player, the field reads 3 again. The same round trip holds for a colour chosen through `onOk`. A preferences file seeded with a thickness of 0 or 4 yields `Player.thikness == 1` after creation. With empty preferences, the fields keep whatever the test set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the drawing screen and holds the brush colour and thickness in static fields that DrawView
- * reads on each touch. Toolbar handlers switch DrawView between brush and eraser and choose the
+ * reads on each touch. The chosen colour and thickness are also remembered in the activity's
+ * preferences and restored when the screen is created, so they survive a restart of the app.
+ * Toolbar handlers switch DrawView between brush and eraser and choose the
  * colour and thickness. They also edit DrawView's static arts and undoArts lists for undo, redo
  * and reset, each time setting negativeUsed and invalidating the view so that it rebuilds its
  * cache. Save, share and wallpaper render the view into a new bitmap on a worker thread behind a
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -55,6 +58,15 @@
 	private static final int ID_THIN = 1;
 	private static final String TAG = "KM";
 
+	/**
+	 * Preferences file and keys that keep the last chosen brush between launches.
+	 */
+	private static final String PREFS_NAME = "brush";
+
+	private static final String KEY_COLOR = "color";
+
+	private static final String KEY_THIKNESS = "thikness";
+
 	public static int thikness = ID_THIN;
 
 	/**
@@ -77,6 +89,9 @@
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// Start with the colour and thickness picked in an earlier session, if any.
+		restoreBrushSettings();
 		
 		ActionItem thin = new ActionItem(ID_THIN, "Thin", getResources()
 				.getDrawable(R.drawable.thin));
@@ -97,8 +112,9 @@
 
 				ActionItem actionItem = quickAction.getActionItem(pos);
 				// The action id, 1 to 3, becomes the thickness for later shapes; recorded shapes
-				// keep the value they stored.
+				// keep the value they stored. The choice is also stored for the next launch.
 				thikness = actionItem.getActionId();
+				saveBrushSettings();
 			}
 		});
 		
@@ -112,6 +128,33 @@
 
 	protected AudioClip getAudioClip(int id) {
 		return new AudioClip(this, id);
+	}
+
+	/**
+	 * Restores the colour and thickness chosen in an earlier session. Values that were never
+	 * stored keep what the static fields already hold, and a thickness outside the thin to thick
+	 * range falls back to thin, since DrawView multiplies it into stroke widths.
+	 */
+	private void restoreBrushSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		color = prefs.getInt(KEY_COLOR, color);
+		int storedThikness = prefs.getInt(KEY_THIKNESS, thikness);
+		if (storedThikness < ID_THIN || storedThikness > ID_THICK) {
+			Log.v(TAG, "Ignoring stored thikness " + storedThikness);
+			storedThikness = ID_THIN;
+		}
+		thikness = storedThikness;
+	}
+
+	/**
+	 * Writes the current colour and thickness so the next launch starts with them.
+	 */
+	private void saveBrushSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_COLOR, color);
+		editor.putInt(KEY_THIKNESS, thikness);
+		// apply writes to disk in the background, so the picker closes without waiting.
+		editor.apply();
 	}
 
 	public void onColor(View v) {
@@ -129,6 +172,8 @@
 						// Only later shapes use the new colour, because each Line and Point stores
 						// its colour when it is created.
 						Player.color = color;
+						// Kept for the next launch as well.
+						saveBrushSettings();
 					}
 
 				});
